The role chat list does not keep a stable order. When the user pins or unpins a role, pinned roles move to the top and the rest follow by newest message. The next time the list loads, which happens on every return to the screen, the rows appear in whatever order the data arrives, so a pinned role can drop back down although it is still pinned. The list should always show pinned roles first, with the newest message first within each group, whether it has just loaded or a pin has just changed.

The fragment changes the contents of roleListData in bulk in two situations, and only one of them cares about order. The pin branch of the menu click handler flips isTop, calls updateMyRole, sorts the list twice and redraws. The observer on myRoleListData clears the list, adds everything it receives and redraws with no sort at all. Its own comment admits that any local sort order is lost with each emission.

That would matter little if emissions were rare, but each onResume asks the view model for the list. Opening a chat and coming back is therefore probably enough to replace a sorted list with an unsorted one. The user pins a role, sees it jump to the top, leaves the screen, returns, and may find it somewhere else while its isTop value is still true.

Take three roles whose lastMsgTime values are 9, 7 and 5, and suppose that the role with 5 is the one being pinned. In the present pin branch the first sort gives 9, 7, 5, and the second sort moves the pinned role up, so the screen shows 5, 9, 7. If the next emission delivers the same roles as 9, 7, 5, with the last one pinned, the observer shows exactly 9, 7, 5. The pin has no visible effect on the order any more.

It is possible that the server already returns pinned roles first, and that still has to be checked. Even then I do not want the screen to depend on it. The pin branch defines an order in this fragment, and nothing here guarantees that the incoming list follows the same rule. If the two rules differ in any detail, rows jump between a pin and the next load. Sorting on arrival costs almost nothing and is harmless when the data is already in order.

The smallest repair would be to copy the two sortWith calls into the observer. I reject that, because the missing sort exists precisely since the order is written out inside one handler, where the other path cannot reach it. Two copies would invite the same drift later. I would rather state the order once, as a comparator in the companion object, and have both paths use it. The comparator holds no state and needs nothing from an instance, so the companion object suits it.

The comparator compares isTop in descending order and then lastMsgTime in descending order. Since false sorts before true, descending order on isTop puts pinned roles first. This matches what the two passes achieve together: the present code sorts by time, then relies on the stability of sortWith to keep the time order inside each pinned or unpinned group. A single comparison with a tie-breaker says the same thing directly, and the reader no longer has to reason about stability to see why it works.

With the new lines, the example gives the same result on both paths. Pinning the role with time 5 in the list 9, 7, 5 yields 5, 9, 7, as it does today. An emission of 9, 7, 5 with the last role pinned now also yields 5, 9, 7. If the role with 7 is pinned as well, both paths give 7, 5, 9, because the two pinned roles are ordered by time between themselves.

Sorting and redrawing belong together, so I put them in a local function inside initView, just after the adapter is created. A member function would need the adapter as a parameter, or the adapter would have to become a property of the fragment, which would change how long it lives. A local function simply captures the adapter that initView already creates. The function sorts before it calls notifyDataSetChanged, and that sequence matters: the menu and the click handlers read roleListData by adapter position, so the list must already be in its final order when the rows are bound.

I also considered sorting in the view model before it emits. That would cover loading, but the pin branch rearranges the fragment's own list without waiting for an emission, so it would still need the rule here. Keeping the order next to the list that it applies to is simpler and leaves the view model alone. The sort also has to work in place on roleListData, because the adapter is constructed with that very list.

A few edge cases are worth settling. An empty list and a list with one role need no special treatment, since sortWith leaves them as they are, so the two size checks can go. Roles with equal isTop and equal lastMsgTime keep their relative order, because sortWith is stable. The present code negates the time by subtracting it from 0, while the new comparator compares the values themselves in reverse, which gives the same order for any real message time.

The delete branch needs no change. Its comment says that the row is removed inside the callback, at the position that the role has by then, because the list may have been reloaded or sorted meanwhile. That reasoning holds just as well when a reload also sorts. Removing one row from an ordered list leaves the others in order, so no sort is needed afterwards. The comments that do need attention are the class header, the one on roleListData and the one above the observer, since they describe the old behaviour.

A test should pin down the order after an emission, because that is where the behaviour changes. Feeding 9, 7 and a pinned 5 should show 5, 9, 7, and feeding a list that is already in that order should leave it untouched. A second check should pin a role, emit the same roles in a different order, and expect the rows to stay where the pin put them. It is also worth unpinning the role with 5 and expecting 9, 7, 5, both at once and after the next emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's role chat list and keeps it in step with RoleViewModel. Each onResume asks the
- * view model for the list, and the observer set up in initView replaces the local list and redraws
- * the adapter. Both the swipe menu and the click handlers read roleListData by adapter position,
- * so they depend on it matching what is on screen. Pinning changes a role, saves it through the
- * view model and re-sorts locally. Deleting waits for the view model callback before it removes
- * the row.
+ * view model for the list, and the observer set up in initView replaces the local list, sorts it
+ * and redraws the adapter. Both the swipe menu and the click handlers read roleListData by adapter
+ * position, so they depend on it matching what is on screen. Pinning changes a role, saves it
+ * through the view model and sorts the list again. Loading and pinning share one order, so rows do
+ * not jump when the list reloads. Deleting waits for the view model callback before it removes the
+ * row.
  */
 package com.drasalio.zhineng.fragment
 
@@ -30,6 +31,14 @@
 
 class NewHomeFragment : BaseFragment<FragmentNewHomeBinding>() {
     companion object {
+        /**
+         * The order of the rows on screen: pinned roles first, then the newest message first within
+         * the pinned and the unpinned group. For example, times 9 and 7 unpinned with 5 pinned
+         * give 5, 9, 7.
+         */
+        private val ROLE_ORDER = compareByDescending<MyRoleBean> { it.isTop }
+            .thenByDescending { it.lastMsgTime }
+
         fun newInstance(): NewHomeFragment {
             val args = Bundle()
             val fragment = NewHomeFragment()
@@ -53,7 +62,8 @@
     private var currentPage = 1
     /**
      * This single list is shared by the adapter, the swipe menu and the click handlers. It is
-     * filled in place so the adapter keeps the same reference.
+     * filled and sorted in place so the adapter keeps the same reference. Whenever it is refilled
+     * or a pin changes, it is put back into ROLE_ORDER before the rows are redrawn.
      */
     private val roleListData by lazy { arrayListOf<MyRoleBean>() }
 
@@ -94,26 +104,21 @@
             swipeRightMenu.addMenuItem(deleteMenuItem)
         }
         val chatListAdapter = ChatListAdapter(roleListData)
+
+        // Shared by the pin action and the observer, so both show the same order. The list is
+        // sorted before the adapter is told, because rows are bound by their position in it.
+        fun sortAndRedraw() {
+            roleListData.sortWith(ROLE_ORDER)
+            // A full refresh is needed because sorting can move every row.
+            chatListAdapter.notifyDataSetChanged()
+        }
+
         binding.chatList.setOnItemMenuClickListener { menuBridge, position ->
             if (menuBridge.position == 0) {
                 roleListData[position].isTop = !roleListData[position].isTop
                 viewModel.updateMyRole(roleListData[position])
-                // Newest message first, then pinned roles moved to the top
-                if (roleListData.size > 1)
-                    // Sorts by descending lastMsgTime. For example, times 5, 9 and 7 become 9, 7,
-                    // 5.
-                    roleListData.sortWith { a, b ->
-                        compareValues(0 - a.lastMsgTime, 0 - b.lastMsgTime)
-                    }
-                if (roleListData.size > 1)
-                    // false sorts before true, so pinned rows come first. Kotlin's sortWith is
-                    // stable, so the newest-first order from the previous sort stays within each
-                    // group. For example, 9 pinned with 7 and 5 unpinned gives 9, 7, 5.
-                    roleListData.sortWith { a, b ->
-                        compareValues(!a.isTop, !b.isTop)
-                    }
-                // A full refresh is needed because sorting can move every row.
-                chatListAdapter.notifyDataSetChanged()
+                // The role moves at once, without waiting for the list to be loaded again.
+                sortAndRedraw()
             } else {
                 // The row is removed only inside the callback given to delMyRole, not straight
                 // away, at the role's position then, as the list may have been reloaded or sorted.
@@ -146,12 +151,12 @@
         binding.btnAdd.setOnClickListener {
             startActivity(Intent(requireContext(), RoleClassifyActivity::class.java))
         }
-        // The observer is tied to the fragment's lifecycle. Each emission replaces the whole list,
-        // and any local sort order is lost.
+        // The observer is tied to the fragment's lifecycle. Each emission replaces the whole list
+        // in the order it arrives, so it is sorted again here to keep pinned roles at the top.
         viewModel.myRoleListData.observe(this) {
             roleListData.clear()
             roleListData.addAll(it)
-            chatListAdapter.notifyDataSetChanged()
+            sortAndRedraw()
         }
     }
 }
